When a join-related packet arrives with a payload that cannot be parsed, TeamJoinEvent prints a stack trace and then looks like an ordinary event whose team id is 0 and whose texts are empty. A listener has no way to tell corrupt data from real values, or from an event type that simply has no message here, so it may act on a team that does not exist. Listeners should be able to call isPayloadMalformed() on the event and learn that the payload was unreadable. Construction must still not throw in that case, and existing getters must keep their current results.

The constructor parses the payload according to the event type, and for both join kinds it catches InvalidProtocolBufferException, prints the trace and carries on. The message field then stays null. Every getter treats null as "this message did not arrive" and falls back to 0, an empty string or null. So the one moment at which the class knows that the data is corrupt passes without leaving anything in the object that a listener could read.

The cause is that a null message field carries two meanings. It can mean that the event type selects no message, which is a normal situation handled by the default branch, or that a message was expected and could not be read. From outside, both produce the same answers. A zero team id could also come from a message that parsed correctly but holds zero, so comparing the id with 0 is not a sound test for corruption either.

I take the smallest step that separates these meanings: a private boolean that starts false and becomes true in the two catch blocks, with a public isPayloadMalformed() to read it. The stack trace stays, because it is still the only place where the parser's own explanation shows up. The field initialiser runs after the super call and before the parsing in the constructor body, so a value set in a catch block is not overwritten afterwards.

I considered letting the constructor throw instead. TeamJoinPacket builds these events for both the apply-join response and the apply-join reply, and an exception there would change what it gets today and probably prevent the event from reaching any listener. Returning a special team id such as -1 is no better: existing code that treats 0 as "nothing" would start to see a strange id, and the text getters would need a convention of their own. A separate query leaves every present result alone and lets listeners adopt it when they are ready.

Take an apply-join response whose payload is the single byte 0x08. That is a field tag announcing a number which never follows, so parsing fails whatever the message declares. Today the trace is printed and getTeamId() returns 0, with nothing else to go on. Afterwards the trace is still printed and getTeamId() still returns 0, but isPayloadMalformed() returns true. The same byte in an apply-join reply gives the same answer, since its catch block sets the flag as well.

Now take an event type that neither case handles, with that same byte as payload. No parsing is attempted, getTeamId() returns 0 and isPayloadMalformed() returns false. I want it that way: the class has no opinion on bytes it never tried to read, and reporting them as malformed would be a false alarm. The comments on the field and the accessor state this limit, so that false is not mistaken for a promise that a message is present.

Two borders remain. An empty array is malformed only if the parser rejects it, which depends on whether the message has required fields; that still has to be checked against the message definitions, and the flag simply follows the parser's verdict. A null array is another matter: it probably fails with a different exception that these catch blocks do not cover, and I leave that behaviour as it is, because it points to a mistake in the calling code and not to bad data from the wire.

A test should build both join kinds with the truncated byte and pin down that construction succeeds, that the flag is true and that getTeamId() is still 0. It should also build each kind from a properly serialised message and expect false along with the real team id, and build an unhandled event type with junk bytes and expect false. Besides the code, the class comment and the remark in getTeamId() deserve a mention of the new query, since both describe the fallback values that made the failure so easy to miss.

@@ -2,8 +2,9 @@
  * Wraps one incoming join-related packet as a listener event, parsing its payload into the
  * protobuf message that the event type selects. The constructor fills at most one of the message
  * fields. Every getter checks those fields in a fixed order and reads from the first non-null one.
- * When none applies, a getter returns 0, an empty string or null. setResult copies the result code
- * and transaction id from a header as a separate step after construction.
+ * When none applies, a getter returns 0, an empty string or null. isPayloadMalformed separates a
+ * payload that could not be parsed from an event type that has no message here. setResult copies
+ * the result code and transaction id from a header as a separate step after construction.
  */
 package com.valvovik.team;
 
@@ -49,6 +50,11 @@
 	private ClientProtoBuf.InviteUserJoinTeamReply invite_user_join_team_reply = null;
 	private ClientProtoBuf.UserInvitedJoinTeam user_invited_join_team = null;
 	/**
+	 * Becomes true only when the event type selects a message and the payload cannot be parsed as
+	 * that message. An event type that selects no message leaves it false.
+	 */
+	private boolean mPayloadMalformed = false;
+	/**
 	 * @Description:构造函数，按事件类型解析数据
 	 */
 	public TeamJoinEvent(int EventType, byte[] datas,
@@ -66,7 +72,9 @@
 				user_apply_join_team_rsp = ClientProtoBuf.UserApplyJoinTeamRsp.parseFrom(datas);
 			} catch (InvalidProtocolBufferException e) {
 				// On a malformed payload the field stays null, so getters fall back to 0 or ""
-				// instead of throwing.
+				// instead of throwing. The flag lets a listener tell these fallbacks from values
+				// that were really received.
+				mPayloadMalformed = true;
 				e.printStackTrace();
 			}
 			break;
@@ -74,6 +82,8 @@
 			try {
 				user_apply_join_team_reply = ClientProtoBuf.UserApplyJoinTeamReply.parseFrom(datas);
 			} catch (InvalidProtocolBufferException e) {
+				// Same fallback as above: the field stays null and the flag records why.
+				mPayloadMalformed = true;
 				e.printStackTrace();
 			}
 			break;
@@ -91,9 +101,22 @@
 		Tranid = headDate.uiTransactionId;
 	}
 	//////////公共的////////////
+	/**
+	 * Returns true when the payload could not be parsed as the message that the event type
+	 * selects. The other getters then return only their fallback values, so a listener should
+	 * check this before acting on them.
+	 * 
+	 * False does not promise that a message is present: an event type that selects no message is
+	 * never parsed and also gives false.
+	 */
+	public boolean isPayloadMalformed() {
+		return mPayloadMalformed;
+	}
+	
 	public long getTeamId() {
 		// The first non-null message in declaration order wins: for example, an apply-join-reply
 		// event returns that reply's team id, and an event with no parsed message returns 0.
+		// A 0 alone does not show that parsing failed; isPayloadMalformed does.
 		if (user_apply_join_team_rsp != null) {
 			return user_apply_join_team_rsp.getTeamId();
 		} else if (user_apply_join_team_reply != null) {
